The add-text dialog always caps the typed text at two lines, and the cap only exists when the dialog is opened with the first constructor. When an earlier caption is reopened for editing through the restoring constructor, nothing stops the user from typing a third or fourth line. Callers also have no way to allow longer captions or to lift the cap entirely. Both ways of opening the dialog should enforce the same line cap, still two lines by default, and the caller should be able to change that cap, or turn it off, before showing the dialog.

Today the first constructor attaches an anonymous TextWatcher to edit_new_text_dialog. Its afterTextChanged checks whether the field has a layout and whether getLayout().getLineCount() is greater than 2. If both hold, it deletes the last character of the whole text. The number 2 is written straight into the condition. The comment at the top of the second constructor says outright that that constructor "adds no two-line text watcher". So a caption that was limited to two lines when first written can grow without bound once it is reopened for editing.

VideoEditor uses both paths. It creates a fresh dialog with an empty string and its AddText callback, and it reopens one with the selected colour, the old text and the font. In practice the same caption meets two different rules depending on whether it is new or being edited. That inconsistency is the real weakness. The fixed 2 is the smaller gap: a caller that wants three-line captions, or none at all, would have to copy the watcher.

The fix is to stop owning the watcher inline in one constructor. I will move it into a private method that both constructors call once edit_new_text_dialog has been found. The number of lines becomes an int field, maxTextLines, starting at 2, so the default behaviour of the first constructor stays the same. A public setMaxTextLines, plus a matching getter, lets the caller change the cap after construction and before show().

The watcher reads maxTextLines every time afterTextChanged runs rather than capturing it when the watcher is created. That matters because the constructors attach the watcher before any caller could call the setter. A value set afterwards still takes effect on the next keystroke.

I considered two other options. One is a constructor parameter. But the two VideoEditor calls would then need new overloads or changes, and "keep existing callers compiling" pushes toward a setter instead. The other is EditText's own setMaxLines. That only limits how tall the view is drawn; it does not stop the text from having more lines. It would be a different behaviour from the trimming the dialog does now, so I keep the trimming approach and only make its bound variable.

For "no limit" I treat zero or any negative value as lifting the cap. The condition gains a leading maxTextLines > 0 test, so a disabled limit never even asks for the layout. I prefer this to throwing on values below 1: the file has no exception handling anywhere, and a sentinel is easy to explain in the setter's javadoc. A cap of 1 is valid and means single-line captions.

The trimming itself stays as it is. It still removes the last character of the whole text, not the character just typed, and only when the layout is non-null and reports more lines than allowed. Before the first layout, getLayout() is null, so nothing is trimmed. This has a useful effect in the second constructor. I attach the watcher right after edit_new_text_dialog is looked up, and setText(_text) runs much later, most likely before the view has been laid out. Restoring an old caption therefore does not chop it on the way in, even if it is longer than the current cap. Only the next edit trims it.

The same reasoning covers calling setMaxTextLines with a smaller value while the text is already longer. Nothing happens until the next change, then one character goes. I will state this in the javadoc ("checked on the next text change") rather than trimming eagerly inside the setter, which could cut the user's text without any input from them.

Here is a concrete case under the current code. The user reopens a two-line caption "Happy\nBirthday" through the restoring constructor and presses Enter, then types "Sam". The field shows three lines and Done sends all three to setTextview. With the change, the default cap of 2 applies there as well. Once the layout reports three lines, afterTextChanged deletes from the end, so the third line cannot stick, exactly as in a fresh dialog.

A second case: VideoEditor calls setMaxTextLines(3) on a new dialog. Today three lines are impossible in a fresh dialog, because typing onto a third line causes trailing characters to be deleted. With the change, a third line stays, and a fourth is trimmed the same way. With setMaxTextLines(0), nothing is ever trimmed.

Several comments need mending alongside the code. The class header says the user types "up to two lines of text"; it should say two lines by default, adjustable by the caller. The second constructor's comment claiming it adds no two-line watcher becomes false, so I rewrite it to say it attaches the same line limit as the first. The watcher's inline comment changes from "limit the text to two lines" to refer to the configurable limit, and I add a short note that zero or less disables it. The field gets a javadoc stating the default and the meaning of values below 1.

Nothing else a caller relies on changes. The constructor signatures, the setTextview and selectcolor arguments, the "Enter Text" placeholder, the font handling and the colour handling are untouched. The only behaviour a caller notices without calling the new setter is the one the task asks for: the restoring constructor now enforces the two-line cap too. The new names are setMaxTextLines and getMaxTextLines, plus a private helper that attaches the watcher. No new imports are needed, because TextWatcher and Editable are already imported for the existing watcher.

For tests, an instrumented test should pin down a few things. First, a dialog built with the restoring constructor trims text that reaches a third laid-out line, just like one built with the first constructor. Second, getMaxTextLines returns 2 before any setter call. Third, after setMaxTextLines(3) a three-line text survives an edit while a four-line text loses trailing characters. Fourth, after setMaxTextLines(0) a long multi-line text is left alone. Finally, a restored caption longer than the cap is kept intact by setText in the constructor and is only trimmed on the next change.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user types up to two lines of text, colours it from a line colour
+ * Shows a dialog where the user types text (two lines by default, adjustable by the caller through
+ * setMaxTextLines in either constructor), colours it from a line colour
  * picker and picks a font from a spinner, then hands the text, current text colour, font name and
  * texture name to a VideoEditor.AddText callback. One constructor starts from caller text with a
  * fixed swatch colour; the other restores a colour, text and font, and selects the matching
@@ -52,6 +53,11 @@
      */
     String selected_font = "NexaLight";
     /**
+     * Most laid-out lines the text field keeps; both constructors enforce it. Zero or less lifts
+     * the limit.
+     */
+    int maxTextLines = 2;
+    /**
      * Index 0 is a placeholder that the spinner listeners never store as a font; the indexes of
      * the other names must match the setSelection numbers in setFont, e.g. "Serif" at 6.
      */
@@ -142,30 +148,7 @@
 
         font = (Spinner) findViewById(R.id.font);
         edit_new_text_dialog = (EditText) findViewById(R.id.edit_new_text_dialog);
-        edit_new_text_dialog.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // limit the text to two lines
-                if (edit_new_text_dialog.getLayout() != null
-                        && edit_new_text_dialog.getLayout().getLineCount() > 2) {
-                    // Removes the last character of the whole text, not the one just typed,
-                    // whenever the laid-out text spans more than two lines; getLayout is null
-                    // before the first layout, so no trimming happens then.
-                    edit_new_text_dialog.getText().delete(
-                            edit_new_text_dialog.getText().length() - 1,
-                            edit_new_text_dialog.getText().length());
-                }
-            }
-        });
+        attachLineLimit();
         colorPicker = (LineColorPicker) findViewById(R.id.picker);
 
         colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
@@ -294,8 +277,8 @@
     public AddTextDialog(Context context, VideoEditor.AddText callback, int color,
                          String text, String fontApply) {
         // Restores an earlier edit: color becomes both the swatch and text colour, text fills the
-        // field, and fontApply is looked up by setFont; unlike the first constructor it adds no
-        // two-line text watcher.
+        // field, and fontApply is looked up by setFont; like the first constructor it attaches
+        // the line limit, so a reopened caption cannot grow past maxTextLines.
         super(context);
         this._interface = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -310,6 +293,9 @@
         // on it.
         selected_font = fontApply;
         edit_new_text_dialog = (EditText) findViewById(R.id.edit_new_text_dialog);
+        // Attached before setText below; the field has no layout yet then, so the restored text
+        // is not trimmed until the user next changes it.
+        attachLineLimit();
         colorPicker = (LineColorPicker) findViewById(R.id.picker);
         colorPicker
                 .setOnColorChangedListener(new OnColorChangedListener() {
@@ -448,6 +434,38 @@
     }
 
     /**
+     * Adds the watcher that keeps the text within maxTextLines laid-out lines. The limit is read on
+     * every change, so a value set after construction applies from the next keystroke.
+     */
+    private void attachLineLimit() {
+        edit_new_text_dialog.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // limit the text to maxTextLines lines; zero or less means no limit
+                if (maxTextLines > 0
+                        && edit_new_text_dialog.getLayout() != null
+                        && edit_new_text_dialog.getLayout().getLineCount() > maxTextLines) {
+                    // Removes the last character of the whole text, not the one just typed,
+                    // whenever the laid-out text spans more than maxTextLines lines; getLayout is
+                    // null before the first layout, so no trimming happens then.
+                    edit_new_text_dialog.getText().delete(
+                            edit_new_text_dialog.getText().length() - 1,
+                            edit_new_text_dialog.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a font name to its spinner index and typeface. The indexes must match positions in
      * fontArray. A name matching no branch changes neither the selection nor the typeface.
      */
@@ -530,6 +548,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many laid-out lines the text field accepts; the default is 2 and a value of 0 or
+     * less lifts the limit. The new limit is checked on the next text change, so text already
+     * longer than it is only trimmed once the user edits it.
+     */
+    public void setMaxTextLines(int lines) {
+        maxTextLines = lines;
+    }
+
+    /**
+     * Returns the current line limit, 2 unless setMaxTextLines changed it.
+     */
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
 
